The field's character limit is only partly enforced. Typed characters stop at the limit, but text inserted as a whole string (for example from the symbol menu) and text set directly are stored in full, so the field can hold more than its limit allows. The user also gets no warning before typing simply stops working. The limit should hold for every way text reaches the field. When only a few characters remain, the field should show a small used/limit count below the text, with its height growing to fit the count.

The field keeps its committed text in the `text` buffer and has a limit, `maxChars`. The constructor sets it to 50 and `refresh` raises it to 250. Only `insertChar` checks the limit. It returns early once `text.length() >= maxChars`, so keys typed one at a time stop at the limit. `insertText` inserts its whole string at the caret with no check, and the public `setText(String)` replaces the buffer with whatever it is given. The only other place that uses the limit is `openEditor`, which hands it to the editor box. So the limit holds for typing and for the external editor, but not for pasted or symbol-menu strings, and not for text set by code.

Here is an example with the default limit. With 48 of 50 characters used, inserting "xyz" today gives a 51-character buffer, and the caret moves from its position by 3. After that, `insertChar` refuses every further key, even after one deletion, because the buffer is still at or over 50. Likewise, `setText` with a 60-character string stores all 60. Once such a string reaches the editor box, it meets a limit smaller than itself. That is the real gap: the limit protects only one input path.

The second half of the need is feedback. When `insertChar` drops a key at the limit, nothing on screen changes. The caret stays put and no message appears, so from the user's side the keypad just stops working. A count that appears as the user nears the limit makes that state visible. Showing it only near the end avoids cluttering every field all the time.

For enforcement I put the rule in the two entry points that lack it. That is better than checking once in the private `setText(String, int)`. The private method only rebuilds `displayText` and the wrapped `lines` from a string it is handed. It also receives strings that contain a composing character, which is not in the buffer, so cutting there would mix up display and storage. In `insertText` I work out the room left, `maxChars - text.length()`, return at once when there is none, and otherwise cut `s` down to the room before inserting. Because the caret then moves by `s.length()` of the cut string, it lands right after what was really inserted. The comment there now speaks of the inserted part rather than the whole string. In the example, "xyz" becomes "xy", the buffer holds exactly 50, and the caret moves by 2. In the public `setText(String)`, the string is cut to its first `maxChars` characters after the null check, so 60 characters become 50, and the javadoc now says so. In both places a limit of -1 means no cut, which matches what the `maxChars` comment already promises for `openEditor`. I extend that comment to cover the two new cases.

`commandAction` stores the editor's string through `setText(String)`, so it now passes the same cut too. In practice that should change nothing, because the editor box is opened with the same limit. The trim still happens before the cut, so " ab " still becomes "ab".

For the counter I add a small helper, `counterVisible`. It is true when a limit is set and `COUNTER_THRESHOLD`, which I set to 10, or fewer characters remain. With a limit of 50, 42 characters leave 8 and show the count; 39 leave 11 and do not. The count is based on `text.length()`, the committed characters, because that is what `insertChar` compares against. A composing character that is not yet committed does not move the count, which keeps the count and the actual refusal in step.

Placement is the awkward part. Rows are drawn with their bottom edge at `2 + (i + 1) * height`, and the hint sits on the first row. Drawing the count at the top right would overlap text, and narrowing the wrap width for every row just to make room would change how all text wraps. So the count gets a row of its own below the last text row, or below the hint when the field is empty. It is drawn right-aligned at `getClientWidth() - 2` in the same grey as the hint, in the form "42/50". I use the same `font.drawString` call as the hint, with anchor 40 instead of 36. This is the MIDP-style bottom-right anchor rather than bottom-left, and the font wrapper probably honours it as it does the left anchor. That still has to be checked on a device.

That extra row has to appear in the preferred height, and the height is computed in three places. In the private `setText`, height was recomputed only when the wrapped line count changed. Now that the counter can appear or vanish while the line count stays the same, I also track `lastCounterShown` and recompute when either changes. With the counter shown, the row count is `Math.max(1, lines.size()) + 1`, so an empty field with a visible counter still reserves the hint row. With a 12-pixel font, two wrapped rows and 42 of 50 characters, today's height is `max(16, 2 * 12 + 4) = 28`. With the counter it becomes `3 * 12 + 4 = 40`. At 39 characters it stays 28.

`setFont` and `updateSize` each compute their own height from the line count, with different formulas. I keep each formula as it is and add the counter row the same way in both. Otherwise a font change or a layout pass through `updateSize` would cut the counter off. For three rows in a 12-pixel font, `updateSize` gives 42 today and 56 with the counter shown. I do not touch the odd mismatch between the two formulas, because that is a separate matter.

`refresh` also needs care. Raising the limit from 50 to 250 can turn a visible counter off, but nothing would rebuild the rows or the height until the next edit. So once lines exist, `refresh` now reruns the private `setText` and invalidates. It passes `getText()`, with `caretPos` as the visible index when a composing character is pending, exactly as `insertChar` does. This way a pending character stays drawn, and in password mode it stays readable. The caret line cannot change, because the width and the text are the same.

Some edge cases. `insertText` with an empty string or with no room now returns early or inserts nothing. Returning at zero room skips the `invalidate` it used to do, which is harmless because nothing changed. The lineIndex clamp in the private `setText` now also runs when only the counter toggles. It is a no-op there, because `lastLineCount` equals the current count. `onResize` still resets the preferred height to one row, as before. The next `setText` restores the full height with the counter row only when the line count or the counter state changes, which is how wrapped rows behave today too.

I considered reporting the limit in the mode popup built by `updateSuggestions` instead of drawing it in the field. I rejected it because that popup is only shown when the input handler is active and a screen exists. Also, its width is measured from the mode label, so a changing count would not fit it cleanly.

A test should pin down the following. `insertText("xyz")` at 48 of 50 leaves 50 characters with the caret moved by 2. `insertText` at 50 of 50 changes nothing. `setText` with 60 characters keeps the first 50, and with a null string still stores "". The counter appears at 40 characters and not at 39. The preferred height grows by one row as the counter appears and shrinks back after deletions. After `refresh`, a field at 45 characters no longer reserves the counter row. A composing character pending during `refresh` remains in `getText`.

@@ -40,8 +40,8 @@
 	private TextInputListener changeListener;
 	private AppHost appContext;
 	/**
-	 * -1 means no limit is set, and openEditor then uses 64; the constructor sets 50 and refresh
-	 * sets 250.
+	 * -1 means no limit is set, and openEditor then uses 64 while insertText and setText(String)
+	 * cut nothing; the constructor sets 50 and refresh sets 250.
 	 */
 	private int maxChars = -1;
 	private int minHeight = -1;
@@ -50,6 +50,16 @@
 	 * line count changes.
 	 */
 	private int lastLineCount = 0;
+	/**
+	 * Whether the last setText reserved a row for the character counter; a change of this also
+	 * makes setText recompute the preferred height.
+	 */
+	private boolean lastCounterShown = false;
+	/**
+	 * The counter below the text appears once this many characters or fewer remain before
+	 * maxChars.
+	 */
+	private static final int COUNTER_THRESHOLD = 10;
 	private Popup suggestionPopup;
 	private InfoBox suggestionLabel;
 	private Vector lines;
@@ -200,10 +210,19 @@
 
 	public final void insertText(String s)
 	{
+		// Only as much of s as still fits under maxChars is inserted; for example, with 48 of 50
+		// characters used, inserting "xyz" inserts "xy".
+		if(maxChars != -1)
+		{
+			int room = maxChars - text.length();
+			if(room <= 0)
+				return;
+			if(s.length() > room)
+				s = s.substring(0, room);
+		}
 		text.insert(caretPos, s);
 		setText(text.toString(), -1);
-		// The caret moves past the whole inserted string; for example, from 2 to 5 after inserting
-		// "xyz".
+		// The caret moves past the inserted part; for example, from 2 to 5 after inserting "xyz".
 		setCaret(caretPos + s.length());
 		((Component) (this)).invalidate();
 	}
@@ -390,15 +409,26 @@
 		return false;
 	}
 
+	/**
+	 * true when a limit is set and COUNTER_THRESHOLD or fewer characters remain; for example,
+	 * 42 of 50 characters leave 8 and show the counter, 39 leave 11 and do not.
+	 */
+	private boolean counterVisible()
+	{
+		return maxChars != -1 && maxChars - text.length() <= COUNTER_THRESHOLD;
+	}
+
 	protected final void updateSize()
 	{
 		Vector v = lines;
 		// For example, 3 lines in a 12-pixel font give 3 × 14 = 42; the height never goes below
-		// 10.
+		// 10. A visible counter takes one more row, so the same 3 lines give 56.
 		int i = (font.getHeight() + 2);
 		int j = 0;
 		if(null != v)
 			j = v.size();
+		if(counterVisible())
+			j = Math.max(1, j) + 1;
 		int k = Math.max(10, j * i);
 		setPreferredSize(getPreferredWidth(), k);
 	}
@@ -504,10 +534,14 @@
 		}
 		// Wraps to the width minus the 2-pixel margin on each side.
 		lines = TextLine.wrapText(getFont(), s, width - 4);
-		if(lastLineCount != lines.size())
-		{
-			int k1 = Math.max(minHeight, lines.size() * getFont().getHeight() + 4);
+		boolean counterShown = counterVisible();
+		if(lastLineCount != lines.size() || lastCounterShown != counterShown)
+		{
+			// A visible counter takes a row of its own below the text, at least one row down.
+			int rows = counterShown ? Math.max(1, lines.size()) + 1 : lines.size();
+			int k1 = Math.max(minHeight, rows * getFont().getHeight() + 4);
 			lastLineCount = lines.size();
+			lastCounterShown = counterShown;
 			// Keeps lineIndex valid when the text shrinks to fewer rows.
 			lineIndex = Math.min(lineIndex, lastLineCount - 1);
 			setPreferredSize(getPreferredWidth(), k1);
@@ -540,8 +574,12 @@
 	{
 		font = newFont;
 		minHeight = newFont.getHeight() + 4;
-		// The height still covers every wrapped row in the new font.
-		setPreferredSize(100, Math.max(minHeight, lines == null ? 0 : lines.size() * newFont.getHeight() + 4));
+		// The height still covers every wrapped row in the new font, plus the counter row when it
+		// is shown.
+		int rows = lines == null ? 0 : lines.size();
+		if(counterVisible())
+			rows = Math.max(1, rows) + 1;
+		setPreferredSize(100, Math.max(minHeight, rows * newFont.getHeight() + 4));
 	}
 
 	protected final void paintContent(GraphicsContext g)
@@ -577,21 +615,40 @@
 			g.setColor(0x999999);
 			font.drawString(g, tempLabel, 2, 2 + font.getHeight(), 36);
 		}
+		// The counter sits right-aligned on its own row below the text or the hint, for example
+		// "42/50".
+		if(counterVisible())
+		{
+			int rows = null != lines && displayText.length() > 0 ? Math.max(1, lines.size()) : 1;
+			g.setColor(0x999999);
+			font.drawString(g, (new StringBuffer()).append(text.length()).append('/').append(maxChars).toString(), getClientWidth() - 2, 2 + (rows + 1) * font.getHeight(), 40);
+		}
 	}
 
 	public final void refresh()
 	{
 		maxChars = 250;
-	}
-
-	/**
-	 * null is stored as an empty string. Wrapping and caret placement wait until the width is
-	 * known; setBounds finishes them.
+		// The higher limit can hide the counter, so the rows and the height are rebuilt, keeping
+		// a composing character visible as insertChar does.
+		if(null != lines)
+		{
+			setText(getText(), pendingChar != '\0' ? caretPos : -1);
+			((Component) (this)).invalidate();
+		}
+	}
+
+	/**
+	 * null is stored as an empty string, and text past maxChars is dropped. Wrapping and caret
+	 * placement wait until the width is known; setBounds finishes them.
 	 */
 	public final synchronized void setText(String string)
 	{
 		if(string == null)
 			string = "";
+		// Text longer than maxChars is cut to the limit; for example, 60 characters with the
+		// limit 50 keep the first 50.
+		if(maxChars != -1 && string.length() > maxChars)
+			string = string.substring(0, maxChars);
 		text.setLength(0);
 		text.append(string);
 		if(width > 0)
